The comment list never finds out that it has reached the end. Every load-more pull sends another request, even when the previous page was short or empty, and the reader is never told that nothing is left. Treat a page that is not full as the last one, show the no-more-data state and stop asking until a refresh succeeds. A failed refresh must not lose the reader's place: load-more should carry on after the comments already listed, or from the first page if none ever arrived. Failed requests should also end as failures in the pull animation.

The paging here works from a single counter. loadComments raises page for a load-more or sets it to 1 otherwise, then sends taskId, pageSize and page to getCommentList. Nothing in that path asks whether the previous answer was the last one. onLoadMore simply calls loadComments(true), so a pull at the bottom always costs a request, however short the page before it was.

showComments is where the end could be noticed, because it receives the list itself. Today it begins by calling finishLoadMore and finishRefresh on the refresh layout, whatever arrived. Those calls say that loading is over and nothing more, so a page of 3 comments and a page of 25 look the same to the layout. The reader gets no sign that the end has come.

Take a task with 28 comments. Page 1 brings 25 and page 2 brings 3. Under the present lines a further pull raises page to 3 and asks for it, the next asks for page 4, and so on, as long as those empty pages come back as successes. With the new lines the 3 comments of page 2 are fewer than pageSize, the end is recorded, and the next pull sends nothing.

I take a short page as the end rather than waiting for an empty one. The request names its own size, 25, so a shorter answer normally means the server has run out, and waiting for an empty page would cost one wasted request on nearly every task. This does lean on the server honouring the requested size. If it caps pages lower, or drops hidden comments after cutting the page, a short page could come too early, and that still has to be checked against the service.

The exact multiple needs care. With 50 comments, page 2 is full, so it cannot be called the last. One more pull asks for page 3, gets nothing, and that empty answer marks the end. A null list is treated the same way as an empty one, since it brings no rows either. That single extra request is the price of having no total count to compare with.

The end state has to be tied to what is on screen, and this brings up a second weakness in the counter. loadComments(false) sets page to 1 before the answer is known. If that refresh fails, onError2 only steps back when page is above 1, so page stays at 1. Nothing in onError2 clears the list, so the older comments remain while the counter claims that only the first page is loaded.

With values: three pages are listed and page is 3. A refresh fails and leaves page at 1. The next load-more asks for page 2, whose comments are already in the list, so they would appear a second time. With the new lines the failed refresh puts page back to 3 and the next load-more asks for page 4. The same rule covers a failed load-more, where 4 returns to 3 just as it does now.

To get there I keep a separate loadedPage, the last page that really arrived, and derive the next request from it. Adjusting page in onError2 alone is not enough, because by then the old value has been overwritten. Remembering the previous value would work for this case, but it would not tell a first page that arrived from one that never did. Starting loadedPage at 0 makes that difference plain.

That start value also settles a failed first load. Today page is 1 after the failure, and a load-more goes on to page 2, skipping the first 25 comments. With loadedPage still at 0 the same pull asks for page 1. The callback probably works out its refresh flag from the page number it is given, in which case this counts as a refresh, and clearing a list that is still empty does no harm either way.

page itself stays public, starts at 1 and never drops below 1, so anything that reads it sees the kind of value it sees now. That is why onError2 uses the larger of loadedPage and 1. The only use I know of elsewhere starts this activity through an Intent, and that is unaffected.

The refresh layout has its own notion of no more data, and I use it instead of building a separate footer. When the end is reached, the variants that finish with no more data are called for both directions, as the two plain finish calls are today. When a full page arrives, the state is switched off explicitly before the plain calls, so a refresh that finds more comments makes load-more usable again.

Failure needs different calls. As I understand the library, a plain finishRefresh counts as a success and resets the no-more-data state, so a failed refresh at the end of the list would wrongly reopen load-more. Passing false avoids that and reports the failure as one. The visible effect is that the header or footer, depending on its style, may show its failed text where it used to show the finished one; the toast with errmsg is still shown.

I also check the end flag in onLoadMore rather than trusting the layout alone. If the layout fires the listener anyway, the pull is closed with the no-more-data state and no request goes out. The check sits there and not in loadComments, so loadComments stays a method that always requests when called. A new answer is the only thing that changes the flag, which means a failed refresh leaves it standing and a successful one decides it again.

A test should record the page numbers passed to getCommentList. It should pin that 25 then 3 comments lead to no third request, that 25 and 25 lead to exactly one more, and that a null answer ends the list. It should also pin that a refresh failing after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a successful refresh with a full page after the end allows page 2 again.

@@ -5,6 +5,11 @@
  * showComments or onError2, and showComments clears the list only when told it is a refresh. Views
  * are found through a lazily created HashMap cache rather than ButterKnife, and the back button is
  * wired in initListener. onInitData shows a progress dialog that both callbacks cancel.
+ *
+ * Load-more stops at the end of the comments: a page with fewer than 25 comments is taken as the
+ * last one, and the refresh layout is then told that there is no more data. A successful refresh
+ * decides this anew. A failed request of either kind leaves the listed comments, the end state and
+ * the place from which load-more continues as they were.
  */
 package com.zx.core.code.activity;
 
@@ -50,10 +55,22 @@
 
     public final int pageSize = 25;
     /**
-     * One-based page index. loadComments updates it before each request, and onError2 undoes a
-     * failed increment.
+     * One-based page index. loadComments updates it before each request, and onError2 puts it back
+     * to the last page that arrived, or to 1 if none has.
      */
     public int page = 1;
+
+    /**
+     * Last page that arrived, or 0 while none has. Load-more continues from here, so a failed
+     * refresh does not make it fetch pages that are already listed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the last page has arrived. Only a new result changes it, so it survives a failed
+     * refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -69,9 +86,10 @@
     }
 
     public final void loadComments(boolean isLoadMore) {
-        // Example: with page at 2, isLoadMore true requests page 3; false always requests page 1.
+        // Example: with pages 1 and 2 loaded, isLoadMore true requests page 3; false always requests
+        // page 1. If the first load failed, isLoadMore true requests page 1 as well.
         if (isLoadMore) {
-            page++;
+            page = loadedPage + 1;
         } else {
             page = 1;
         }
@@ -80,6 +98,35 @@
         // current page to CommentListCallback.
         AppUtils.subscribe(((TaskApi) commentPresenter.api).getCommentList(taskId, pageSize, page),
                 new CommentListCallback(commentPresenter, page));
+    }
+
+    /**
+     * A page that is not full is the last one. When the number of comments is an exact multiple of
+     * pageSize, the end only shows in the empty or null result of one more request.
+     */
+    private boolean isLastPage(List<CommentRequest> commentList) {
+        return commentList == null || commentList.size() < pageSize;
+    }
+
+    /**
+     * Ends both pull animations. After a success the no-more-data state of the layout follows
+     * reachedEnd; after a failure it is left as it was.
+     */
+    private void finishLoading(boolean success) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(ResourceIds.smartRefreshLayout);
+        if (!success) {
+            // The variants without an argument count as a success, and finishRefresh() would then
+            // clear the no-more-data state.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -115,8 +162,10 @@
 
     @Override
     public void showComments(List<CommentRequest> commentList, boolean isRefresh) {
-        ((SmartRefreshLayout) findCachedView(ResourceIds.smartRefreshLayout)).finishLoadMore();
-        ((SmartRefreshLayout) findCachedView(ResourceIds.smartRefreshLayout)).finishRefresh();
+        // Both are set before finishLoading, which shows the end state.
+        loadedPage = page;
+        reachedEnd = isLastPage(commentList);
+        finishLoading(true);
         progressDialog.cancel();
 
         if (isRefresh) {
@@ -139,19 +188,22 @@
 
     @Override
     public void onError2(int errno, String errmsg) {
-        ((SmartRefreshLayout) findCachedView(ResourceIds.smartRefreshLayout)).finishLoadMore();
-        ((SmartRefreshLayout) findCachedView(ResourceIds.smartRefreshLayout)).finishRefresh();
-        // Example: load-more raised page from 3 to 4 and failed, so page returns to 3. A failed
-        // first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        finishLoading(false);
+        // Example: load-more raised page from 3 to 4 and failed, so page returns to 3. A refresh
+        // that set page from 3 to 1 and failed returns to 3 too, as the old rows are still listed.
+        // A failed first load stays at 1.
+        page = Math.max(loadedPage, 1);
         progressDialog.cancel();
         AppUtils.showToast(errmsg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is left to request, so only the animation has to end.
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadComments(true);
     }
 
